Prepending rows can corrupt data. addDataFirstAndNotify reverses the list the caller passes in, and oneAddDataAndNotify repeats the first item when given the adapter's own list. Both should only read the batch and keep today's row order for separate lists, so callers can safely reuse theirs.

addDataFirstAndNotify calls Collections.reverse(array) on its parameter and then inserts that same list at index 0. The rows come out as intended, but the caller's list is left reversed. The signature takes a List<T>, which suggests that the argument is only read. With existing [x] and a batch [a,b,c], the rows become [c,b,a,x] and the caller is left holding [c,b,a]. Passing that list again puts a,b,c in front instead of c,b,a. An unmodifiable list with two or more items makes the reversal throw UnsupportedOperationException.

oneAddDataAndNotify fails differently. It reads array[i] and inserts at index i in mArray within the same loop, which is only safe when the two are different lists. If the argument is mArray itself, holding [a,b], the first pass gives [a,a,b]. The second pass then reads a again at index 1, so the result is [a,a,a,b] instead of [a,b,a,b].

For the first method I take array.reversed(), which returns a new list, so [x] plus [a,b,c] still gives [c,b,a,x] and the caller keeps [a,b,c]. Inserting each item at index 0 would also avoid the reversal, but it would shift the existing rows once per item and would still misread an aliased list. For the second method a single addAll(0, array) is enough, because the ArrayList behind mArray copies the incoming elements before it shifts its own. The java.util.Collections import then has no use and goes away.

Callers can notice two things: their list is no longer reversed after addDataFirstAndNotify, and results differ when the adapter's own list is passed. For that method, [a,b,c] passed to itself gives [c,b,a,a,b,c] rather than [c,b,a,c,b,a]. Any caller that relies on its list coming back reversed still has to be checked for, though such reliance is probably accidental. Tests should pin down the row order of both methods, the untouched argument, an unmodifiable batch, an empty batch and the aliased case.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import java.util.Collections
 
 /**
  * 通用的BaseAdapter
@@ -47,11 +46,12 @@
 
     /**
      * 逆序增加一页数据(保持数据原有顺序)，并通知UI数据发生变化
+     * 传入的列表只会被读取，不会被修改
      */
     open fun addDataFirstAndNotify(array: List<T>) {
-        // Reverses the caller's list in place; existing [x] plus [a,b,c] becomes [c,b,a,x].
-        Collections.reverse(array)
-        this.mArray.addAll(0, array)
+        // Reverses a copy, so the caller's list keeps its order; existing [x] plus [a,b,c] becomes
+        // [c,b,a,x].
+        this.mArray.addAll(0, array.reversed())
         this.notifyDataSetChanged()
     }
 
@@ -59,12 +59,9 @@
      * 一个一个的添加数据，并且通知UI
      */
     open fun oneAddDataAndNotify(array: List<T>) {
-
-        for (i in 0 until array.size) {
-            // Inserting at index i keeps the batch's order at the front: [x] plus [a,b] gives
-            // [a,b,x].
-            this.mArray.add(i, array[i])
-        }
+        // Inserting the batch as one block keeps its order at the front: [x] plus [a,b] gives
+        // [a,b,x]. This also holds when array is the live list from getAllArray.
+        this.mArray.addAll(0, array)
         this.notifyDataSetChanged()
     }
 
